A greeting recorded on this screen can be lost when something interrupts the screen. If the device rotates, the screen goes back to the greeting it was opened with, so a new recording disappears and a deleted greeting returns. Closing the screen while an upload is running returns the greeting from before that upload. A recording that is still running when the screen is left or rotated is never stopped by the screen. The screen should keep the user's latest choice and recording through all of these, and should return the greeting the user actually ended up with.

The screen has one piece of state that matters to its caller, the `greeting` RxVar, and `onCreate` always fills it from `input.greeting`. It receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it when it sets the greeting. The input describes the moment the screen was opened, so after a recreation it is out of date as soon as the user has recorded or deleted anything.

Take a user who opens the screen with greeting A, deletes it, records greeting B and then rotates the device. Under the present lines the new instance assigns `input.greeting.toOption()`, which is A again, although the user has replaced it. With the saved state read first, the new instance starts from B. If the user only deletes A and then rotates, the present lines bring A back, while the new ones start from `None` and show the record section.

The second loss comes from `completeRecordingVoice`. When the user releases the button, it calls `setRecordingState(null)` and then returns the future of `uploadGreeting`, but the touch listener ignores that future. If `finish` runs a moment later, `recording` is already null, so the method returns `completedFuture(Unit)`. The comment on `finish` says the result waits for that future, and the future says nothing about the upload still running.

Suppose the screen opens with no greeting, the user records for five seconds, releases the button, and closes the screen before the upload returns. Today the `recording == null` branch gives a completed future, so the result is set while `greeting` is still `None`, and the caller gets null. With the latest upload kept in the controller, the same call returns that upload's future. Its callback assigns `greeting` before the future completes, so the caller gets the new greeting.

The caller matters here, because the settings code starts this screen with its own current greeting and receives a future of the result. It has no way to learn about an upload that succeeds after the screen has answered, so the wait belongs in this class. The contract and the way the screen is started need no change.

The simplest way to hold the upload is a `pendingUpload` property that begins as `completedFuture(Unit)` and is replaced whenever an upload starts. I prefer this to a nullable future that is cleared at the end, since a finished future already behaves correctly for anyone who waits on it. `completeRecordingVoice` can then always return `pendingUpload`, whether or not it has just stopped a recording. The comment in the touch listener promises an already completed future when nothing was recorded, so it has to be reworded.

This does make `finish` depend on a future that may have failed earlier. Today a failed upload followed by a later close goes through `completedFuture(Unit)`. In the new version the close attaches to the failed future, so its listener has to run on failure as well as on success. That is probably how the listener works, because `finish` already relies on it when it stops a recording itself, but it still has to be checked.

For saving the greeting I can reuse `Input.bundleCodec`, because `Input` holds exactly one nullable greeting. Writing `Input(greeting.value.nullable)` into the outgoing bundle gives the new instance the same shape that it would read from the contract. The test in `onCreate` has to be whether `savedInstanceState` is null, not whether the restored greeting is null. Otherwise a deliberate deletion would look like missing state and fall back to the input.

Saving the greeting alone does not cover a recording that has not been uploaded yet. The upload callback is bound to the current activity through `flatMapWithBoundGui(this)`, so its result probably never reaches a recreated instance. I therefore keep the recorded file in `unsentRecording` from the moment the recording stops until the upload succeeds, and save its path. A new instance that finds a path uploads that file. `uploadGreeting` now takes a `File` instead of a `VoiceRecord`, because after a recreation only the path is left.

This can send the same file twice: if the device rotates during an upload, the first request may still reach the server while the new instance sends its own. I accept that, because the alternative is to lose the user's recording without telling them. It also means that a recording whose upload failed gets another attempt when the activity is recreated. If the file has been removed in the meantime, `uploadUnsentRecording` only logs the fact and leaves the record section usable.

A recording that is still running needs a lifecycle hook, and `onPause` is the right one because it comes before the state is saved when an activity is torn down. On an ordinary pause the controller completes the recording and uploads it, just as a release of the button does. When `isChangingConfigurations` is true, starting an upload with a progress dialog on an activity about to be destroyed makes no sense, so the controller only stops the recorder and keeps the file for the next instance. A pause with no recording does nothing.

Both paths need the recorder stopped without an upload necessarily following, so I split that part of `completeRecordingVoice` into `stopRecording`, which returns the file or null. The error rule must survive the split unchanged. A 600 ms tap that yields no record stays silent, because the duration has to exceed 1000. A 1500 ms press with no record still shows `failed_to_record_greeting` if the microphone permission is granted. A release that arrives after `onPause` has stopped the recording finds `recording` null and starts no second upload.

Starting a new recording should forget any earlier unsent file. The user is replacing it, and the recorder may write to the same path, so an old reference could later send the wrong audio. I clear `unsentRecording` at the start of `startRecordingVoice`, before the leftover session is completed. The leftover session's record is still dropped, as the comment there says.

Tests should pin down recreation after a new recording, after a deletion, and with no change at all, checking the greeting shown each time. Another should hold an upload open, call `finish`, and check that the result appears only once the upload completes and carries the uploaded greeting. The same test with a failing upload should show that the screen still closes. Finally, a pause in the middle of a recording should start exactly one upload, while a configuration change in the middle of a recording should start none in the old instance and one in the new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user listen to an existing greeting or record a new one by holding a button, then
- * returns the current greeting, or null, as the activity result. The input greeting seeds the
+ * returns the current greeting, or null, as the activity result. The input greeting, or the
+ * greeting saved by `onSaveInstanceState` when the activity is being recreated, seeds the
  * `greeting` RxVar, and each change to it re-renders the screen: the player and download for a
  * greeting, or the record section when there is none. Pressing the record button starts a
  * RecordingController session, and releasing it completes the recording and uploads it. The
@@ -153,8 +154,16 @@
         setContentView(R.layout.add_greeting)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null input greeting becomes None, so the record section is shown first.
-        greeting.value = input.greeting.toOption()
+        // A recreated activity continues from its saved state, because the input still holds the
+        // greeting from before any recording or deletion. A null greeting becomes None, so the
+        // record section is shown first.
+        val initialState = if (savedInstanceState != null) Input.bundleCodec.readBundle(savedInstanceState) else input
+        greeting.value = initialState.greeting.toOption()
+
+        // A recording that was not uploaded successfully before the recreation is sent now.
+        savedInstanceState?.getString("unsentRecording")?.let {
+            recordingController.uploadUnsentRecording(File(it))
+        }
 
         // With a greeting, the player and the re-record button are shown and the record section is
         // hidden; with None it is the reverse. invalidateOptionsMenu makes onCreateOptionsMenu run
@@ -193,8 +202,7 @@
                             recordingController.tryStartRecordingVoice()
                         }
                     }
-                    // If no recording was started, this returns an already completed future and
-                    // nothing is uploaded.
+                    // If no recording was started, no new upload begins.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         recordingController.completeRecordingVoice()
                     }
@@ -207,8 +215,31 @@
     }
 
     /**
-     * Any recording in progress is completed first, and the result is set only when that future
-     * finishes, so a greeting uploaded at this point is included in the result.
+     * A recording cannot go on without the screen, so it is stopped here, before the state is
+     * saved.
+     */
+    override fun onPause() {
+        recordingController.interruptRecording()
+        super.onPause()
+    }
+
+    /**
+     * Saves the current greeting in the same form as the input, where an absent greeting means
+     * that there is none, and the path of a recording that still has to be uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Input.bundleCodec.writeBundle(Input(greeting.value.nullable), outState)
+        recordingController.unsentRecording?.let {
+            outState.putString("unsentRecording", it.absolutePath)
+        }
+    }
+
+    /**
+     * Any recording in progress is completed first, and the result is set only when its upload, or
+     * an upload that was already running, finishes, so the uploaded greeting is included in the
+     * result.
      */
     override fun finish() {
         recordingController
@@ -229,13 +260,14 @@
 
     //region private methods
 
-    private fun uploadGreeting(voiceRecord: VoiceRecord): ListenableFuture<Unit> {
-        val uploadGreetingRequest = UploadGreeting(File(voiceRecord.file.toString()))
+    private fun uploadGreeting(recordedFile: File): ListenableFuture<Unit> {
+        val uploadGreetingRequest = UploadGreeting(recordedFile)
         // Sends the recorded file with a progress dialog; on success the returned greeting becomes
         // current, which triggers uiBind to show the player.
         return KekuApplication.keku.apiClient.execute(uploadGreetingRequest)
                 .displayProgressWithDialog(this)
                 .flatMapWithBoundGui(this) { _, greeting ->
+                    recordingController.unsentRecording = null
                     this.greeting.value = greeting.toOption()
                     completedFuture(Unit)
                 }
@@ -277,6 +309,17 @@
         private var durationSubscription: Disposable? = null
 
         /**
+         * The file of a finished recording, kept until its upload succeeds or a new recording
+         * starts.
+         */
+        var unsentRecording: File? = null
+
+        /**
+         * The latest upload, or a completed future as long as none was started.
+         */
+        private var pendingUpload: ListenableFuture<Unit> = completedFuture(Unit)
+
+        /**
          * Preparation starts at construction; `voiceRecorder` waits up to one second on first use
          * for it to finish.
          */
@@ -295,34 +338,72 @@
         }
 
         /**
-         * State is cleared first, so the button animation stops and the hint resets. With no
-         * recording the result is completed at once. If the recorder returned no record, an error
-         * toast appears only when the recording lasted over 1000 ms and the microphone is still
-         * granted: a 600 ms tap stays silent. Otherwise the record is uploaded.
+         * Stops the recording, if there is one, and uploads its record. The result is the future of
+         * the latest upload, so a caller also waits for an upload that was started earlier.
          */
         fun completeRecordingVoice(): ListenableFuture<Unit> {
+            val recordedFile = stopRecording()
+            if (recordedFile != null) {
+                startUpload(recordedFile)
+            }
+            return pendingUpload
+        }
+
+        /**
+         * Ends a running recording because the screen goes away. During a configuration change the
+         * file is only kept, and the recreated activity uploads it.
+         */
+        fun interruptRecording() {
+            if (recording == null) {
+                return
+            }
+
+            if (isChangingConfigurations) {
+                unsentRecording = stopRecording()
+            } else {
+                completeRecordingVoice()
+            }
+        }
+
+        fun uploadUnsentRecording(recordedFile: File) {
+            if (recordedFile.exists()) {
+                startUpload(recordedFile)
+            } else {
+                log.info("Unsent recording no longer exists: {}", recordedFile)
+            }
+        }
+
+        private fun startUpload(recordedFile: File) {
+            unsentRecording = recordedFile
+            pendingUpload = uploadGreeting(recordedFile)
+        }
+
+        /**
+         * State is cleared first, so the button animation stops and the hint resets. If the
+         * recorder returned no record, the result is null, and an error toast appears only when the
+         * recording lasted over 1000 ms and the microphone is still granted: a 600 ms tap stays
+         * silent.
+         */
+        private fun stopRecording(): File? {
             val recording = this.recording
-            val voiceRecord = if (recording != null) voiceRecorder.completeRecording(recording) else null
+            val voiceRecord: VoiceRecord? = if (recording != null) voiceRecorder.completeRecording(recording) else null
             log.info("Recording completed. Voice record = {}", voiceRecord)
             setRecordingState(null)
 
-            return when {
-                recording == null -> completedFuture(Unit)
-                voiceRecord == null -> {
-                    if (recording.duration > 1000 && permissionsManager.isPermissionGranted(Permission.Microphone)) {
-                        displayErrorToUser(R.string.failed_to_record_greeting)
-                    }
-                    completedFuture(Unit)
-                }
-                else -> uploadGreeting(voiceRecord)
-            }
-        }
-
-        /**
-         * A leftover session is completed and its record dropped before a new one starts; if
-         * starting fails, the state becomes null.
+            if (recording != null && voiceRecord == null) {
+                if (recording.duration > 1000 && permissionsManager.isPermissionGranted(Permission.Microphone)) {
+                    displayErrorToUser(R.string.failed_to_record_greeting)
+                }
+            }
+            return voiceRecord?.let { File(it.file.toString()) }
+        }
+
+        /**
+         * A new recording replaces an unsent one. A leftover session is completed and its record
+         * dropped before a new one starts; if starting fails, the state becomes null.
          */
         private fun startRecordingVoice() {
+            unsentRecording = null
             recording?.let {
                 voiceRecorder.completeRecording(it)
             }
